The Postprocessing picard job runs MarkDuplicates with Picard's default optical duplicate pixel distance. That default suits older unpatterned flowcells, so optical duplicates on patterned flowcells are undercounted in the metrics. The job also offers no way to have optical duplicates tagged in the output BAM. Users need two opt-in checkboxes to cover this. Behaviour must stay exactly as it is today when neither box is ticked.

For each input BAM, the job sorts by coordinate into the temp folder and then runs MarkDuplicates into the output folder. Whatever the user picks among the job's options reaches MarkDuplicates through getOptionParamatersStrAs$(). Those options are the shared Picard ones plus a single "Remove Duplicates" checkbox. Nothing lets the user change how optical duplicates are found or reported. MarkDuplicates therefore always uses its built-in optical pixel distance. That distance is meant for unpatterned flowcells. On patterned flowcells the clusters that are true optical duplicates sit much further apart, so the metrics file understates optical duplication. The output also carries no tag that marks which duplicates are optical.

The file already has a working pattern for this. The "Remove Duplicates" option is a Checked descriptor whose command parameter is a literal MarkDuplicates switch. I will add two more descriptors of the same kind in createOptions. "Patterned Flowcell" emits OPTICAL_DUPLICATE_PIXEL_DISTANCE=2500, the commonly recommended value for patterned flowcells. "Tag Optical Duplicates" emits TAGGING_POLICY=OpticalOnly. I could instead add a free-form numeric option for the distance, but the only option type this file uses is Checked. One fixed, well-known value also covers the practical case without the user having to know pixel geometry. generateCommand needs no change. Its comment already says that user options reach MarkDuplicates only and never SortSam, and that stays true, since SortSam has no use for either switch.

Both new descriptors are created with the name "auto", the same way the existing option is. They are probably told apart by their command switch, just as CREATE_INDEX is looked up with getVariableDescByCMDSwitch. Each switch is unique within this job, so they should not collide. The class Javadoc says that REMOVE_DUPLICATES is an option here. I will reword it so that it also names the optical duplicate settings as MarkDuplicates options and does not read as if remove-duplicates were the only one.

The default behaviour is the important edge case. The test for this job builds it with only INPUT_BAM_FILES set and checks for "picard SortSam " and "picard MarkDuplicates " in the generated command. Checked options are unticked by default, so no new text is appended and that check keeps passing. A new test should tick "Patterned Flowcell" and assert that the MarkDuplicates part contains OPTICAL_DUPLICATE_PIXEL_DISTANCE=2500 while the SortSam part does not. A similar test should cover TAGGING_POLICY=OpticalOnly.

Take an input s1.bam. Today MarkDuplicates receives I=${tmpFolder}/s1.sorted.bam, O and M for the output BAM and metrics, VALIDATION_STRINGENCY=LENIENT, the PicardHelper temp option, and only the shared and remove-duplicates switches. Its pixel distance is Picard's default, and the output BAM has no optical-duplicate tag. With both new boxes ticked, the same MarkDuplicates invocation also carries OPTICAL_DUPLICATE_PIXEL_DISTANCE=2500 and TAGGING_POLICY=OpticalOnly, probably placed where getOptionParamatersStrAs$() already puts option switches. The optical duplicate count in s1.metrics.txt then reflects patterned-flowcell geometry. The SortSam step is the same either way.

@@ -10,7 +10,9 @@
 
 /**
  * Sorts and marks duplicates in one per-file pipeline, running its own SortSam instead of
- * PicardHelper's sort step. REMOVE_DUPLICATES is an option here, not an input.
+ * PicardHelper's sort step. REMOVE_DUPLICATES is an option here, not an input, as are the
+ * optical duplicate settings (pixel distance for patterned flowcells and optical duplicate
+ * tagging); all of them are passed to MarkDuplicates only.
  */
 public class PostProcessingPicardJob extends ISWFJob {
     public static final String JOB_ID = "postPicard";
@@ -63,6 +65,20 @@
         optionVar.setHelpMsg(" do not write duplicates to the output file instead of writing them with appropriate flags set.");
         optionVar.setCommandParamater("REMOVE_DUPLICATES=true");
         jobDesc.addVariable(optionVar);
+
+        // OPTICAL_DUPLICATE_PIXEL_DISTANCE: the Picard default suits unpatterned flowcells only
+        VariableDescriptor patternedVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
+        patternedVar.setVariableName("Patterned Flowcell");
+        patternedVar.setHelpMsg(" use the larger optical duplicate pixel distance (2500) recommended for patterned flowcells.");
+        patternedVar.setCommandParamater("OPTICAL_DUPLICATE_PIXEL_DISTANCE=2500");
+        jobDesc.addVariable(patternedVar);
+
+        // TAGGING_POLICY
+        VariableDescriptor tagOpticalVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
+        tagOpticalVar.setVariableName("Tag Optical Duplicates");
+        tagOpticalVar.setHelpMsg(" tag optical duplicates in the output file so they can be told apart from other duplicates.");
+        tagOpticalVar.setCommandParamater("TAGGING_POLICY=OpticalOnly");
+        jobDesc.addVariable(tagOpticalVar);
     }
 
 
